The live, demo and copy-trading lists on the account management screen show accounts in whatever order the server returns them. With many accounts, the one in use can sit far down, and archived accounts mix with usable ones. Show the account currently in use first in its list and archived accounts last, keeping the server order otherwise. Archive status only arrives with the equity response, so the order must settle again at that point. Detail and nickname results must still redraw the right row, and the previous demo account reported in the demo switch event must not change.

The presenter fills the category lists and then asks the view to draw them, and nothing around that step puts the entries in a useful order. Each list therefore follows the order in which the accounts were added, which is probably the server's order. For a user with many accounts, the one in use can appear anywhere, and an archived account can sit above accounts that still work.

Two facts decide the order: whether an entry is the current account, and whether it is archived. The first can be checked as soon as the lists are filled, by comparing `acountCd` with `currentAccountCd`. The second is only reliable later, because the equity handling is where `item.archive` gets its value from the response. One sort at load time is therefore not enough, and the lists have to be put in order again once the equity values have been applied.

I give each entry a rank: 0 for the current account, 1 for an ordinary one and 2 for an archived one. The lists are sorted by that rank with `sortBy`, which is stable, so accounts of equal rank keep their relative order. The current account wins even if it is archived, because the user most needs to find the account they are in. An empty `currentAccountCd` matches nothing, so a bean without an account code is never taken for the current account.

Take a live list that arrives as A, B, C, where C is in use and A turns out to be archived. Today the screen shows A, B, C before and after the equity response. With the new ordering, and no archive flag set yet, the first ranks are 1, 1, 0 and the list becomes C, A, B. Once equity marks A as archived, the ranks for C, A, B are 0, 2, 1, and the list settles as C, B, A.

The second sort brings a complication that the first does not have, because rows can now move while requests are running. `queryAccountInfo` redraws with the `position` it was given at the start. In the example, a detail request for B that begins while the list reads C, A, B carries position 2. If equity arrives first, B is at index 1, and redrawing position 2 would refresh A while B still shows its pending state. Both rename calls carry a position in the same way and face the same problem.

So each redraw looks up where the bean is when the result arrives. The lookup compares by reference, since the request holds the very object it is updating and two beans could otherwise compare as equal. If the bean is no longer in the list, for example because the lists were refilled in the meantime, the lookup falls back to the original `position`, which is exactly what the present code uses. This assumes that `position` is a plain index into the category list with no header offset. That is probably so, but it should be checked in `AccountManagerActivity`, which is the view driven by this presenter.

`queryAccountInfo` has the same three-way `when` in its bad-result, success and error paths. I move that dispatch into one private function, so that the lookup is written once and no path can miss it. `modifyNickName` keeps its own `when`, because it only handles types 1 and 2. Sending it through the shared function would make type 3 redraw a copy row, which it does not do now.

The view also has to learn about a new order. `updateEquityData` is the call made after equity is applied, but I cannot assume that it rebinds whole rows, since it may refresh only the equity text. When the second sort actually moves something, I call `updateAccountView` first, which is probably the full refresh used after a load, and then `updateEquityData` as before. When the order is already right, only `updateEquityData` runs, so the usual case causes no extra redraw. It still has to be checked that `updateAccountView` is harmless when called a second time.

To detect a move, I compare the list of ranks with its sorted form instead of comparing lists of beans. Comparing integers does not depend on how the bean defines equality. If the ranks are already in ascending order, the list is left untouched, and so is an empty list. The sort happens in place, so a view that holds a reference to one of these lists keeps seeing the same object.

One existing reader depends on the old order. After a demo sync, `synDemo` reports the first entry of `demoListData` as `Previous_Demo`. With sorting, that entry could become a different account, and the meaning of the analytics value would shift without anyone asking for it. I read the first entry with deal type "3" from `listTradingAccount` instead, because that list is never sorted here. It should hold the same beans in the order received, so the reported value stays the same, and it is still an empty string when there is no demo account. The comment beside it has to describe the new source.

I considered sorting in the view, which would leave the presenter's lists alone. The view would then need a mapping between its rows and these lists, and the positions passed into `queryAccountInfo` and the rename calls would be harder to keep consistent. Moving only the current account to the top would avoid the second sort, but archived accounts would stay mixed in, which is half of the problem.

Tests should pin down the A, B, C example, both after loading and after the equity response, and check that ordinary accounts keep their relative order. Another test should start a detail request, let equity reorder the list, and expect the redraw at the bean's new index, with the original position used when the bean is gone. A further one should confirm that `updateAccountView` is not called again when equity changes no order. The last should check that `Previous_Demo` still names the first demo account the server returned, even when that account is archived and has moved to the bottom.

@@ -195,6 +195,8 @@
                 }
             }
         }
+        // Archive flags may still be missing here, so initAccountsEquityData sorts again.
+        sortAccountLists()
         isAppraisal = data?.isAppraisal == true
         // This is null when the account list itself is null, which makes accountStatus fall
         // through to 0 below; it is false for an empty list.
@@ -351,8 +353,8 @@
                     // Type 1 redraws a live row and 2 a demo row; any other type still updates the
                     // bean but redraws nothing.
                     when (type) {
-                        1 -> mView?.updateLiveItem(position)
-                        2 -> mView?.updateDemoItem(position)
+                        1 -> mView?.updateLiveItem(rowPosition(liveListData, accountBean, position))
+                        2 -> mView?.updateDemoItem(rowPosition(demoListData, accountBean, position))
                     }
                 }
                 KeyboardUtil.hideKeyboard(mView?.getActivity())
@@ -387,7 +389,7 @@
                 mView?.hideLoading()
                 if (bean.resultCode == "V00000") {
                     accountBean.nickName = nickName
-                    mView?.updateCopyItem(position)
+                    mView?.updateCopyItem(rowPosition(copyTradingListData, accountBean, position))
                 }
                 KeyboardUtil.hideKeyboard(mView?.getActivity())
                 ToastUtil.show(bean.msgInfo)
@@ -455,11 +457,7 @@
                 mView?.hideLoading()
                 if ("V00000" != data?.resultCode) {
                     accountBean.secondSuccess = "2"
-                    when (type) {
-                        1 -> { mView?.updateLiveItem(position) }
-                        2 -> { mView?.updateDemoItem(position) }
-                        3 -> { mView?.updateCopyItem(position) }
-                    }
+                    updateAccountItem(type, accountBean, position)
                     return
                 }
                 val obj = data?.data?.obj
@@ -509,22 +507,14 @@
                 // Marked done only after all fields are copied, so a redraw triggered by
                 // secondSuccess sees complete data.
                 accountBean.secondSuccess = "1"
-                when (type) {
-                    1 -> { mView?.updateLiveItem(position) }
-                    2 -> { mView?.updateDemoItem(position) }
-                    3 -> { mView?.updateCopyItem(position) }
-                }
+                updateAccountItem(type, accountBean, position)
             }
 
             override fun onError(e: Throwable) {
                 super.onError(e)
                 mView?.hideLoading()
                 accountBean.secondSuccess = "2"
-                when (type) {
-                    1 -> { mView?.updateLiveItem(position) }
-                    2 -> { mView?.updateDemoItem(position) }
-                    3 -> { mView?.updateCopyItem(position) }
-                }
+                updateAccountItem(type, accountBean, position)
             }
         })
     }
@@ -710,10 +700,11 @@
                     return
                 }
                 selectCommonAccount(accountBean)
-                // The switch continues asynchronously, so demoListData still holds the list from
-                // before the switch; its first entry is reported as the previous demo account, or
-                // an empty string when the list is empty.
-                val previousDemo = demoListData.getOrNull(0)
+                // The switch continues asynchronously, so listTradingAccount still holds the
+                // accounts from before the switch. Its first demo entry is reported as the previous
+                // demo account, or an empty string when there is none; demoListData is sorted for
+                // display and would give a different entry.
+                val previousDemo = listTradingAccount.firstOrNull { it.accountDealType == "3" }
                 AnalyticsTracker.trackEvent("profile_acc_mgmt_demo_switch_button_click", mapOf(
                     "Previous_Demo" to (previousDemo?.acountCd ?: ""),
                     "New_Demo" to (accountBean.acountCd ?: "")))
@@ -816,7 +807,60 @@
             item.equitySuccess = if (account == null) "2" else "1"
             item.archive = account?.isArchive ?: false
         }
+        // The archive flags are known now; rows that moved need a full redraw, not only new equity.
+        if (sortAccountLists()) {
+            mView?.updateAccountView()
+        }
         mView?.updateEquityData()
+    }
+
+    /**
+     * Sorts the three category lists in place by accountRank and returns true when any entry
+     * moved. Entries of equal rank keep their order, and listTradingAccount is left as received.
+     */
+    private fun sortAccountLists(): Boolean {
+        var moved = false
+        for (list in listOf(liveListData, demoListData, copyTradingListData)) {
+            val ranks = list.map { accountRank(it) }
+            if (ranks != ranks.sorted()) {
+                list.sortBy { accountRank(it) }
+                moved = true
+            }
+        }
+        return moved
+    }
+
+    /**
+     * 0 for the account in use, even when it is archived, 1 for other accounts, 2 for archived ones.
+     */
+    private fun accountRank(bean: AccountTradeBean): Int {
+        val isCurrent = !TextUtils.isEmpty(currentAccountCd)
+                && TextUtils.equals(bean.acountCd, currentAccountCd)
+        return when {
+            isCurrent -> 0
+            bean.archive == true -> 2
+            else -> 1
+        }
+    }
+
+    /**
+     * Redraws the row of one account: type 1 live, 2 demo, 3 copy.
+     */
+    private fun updateAccountItem(type: Int, accountBean: AccountTradeBean, position: Int) {
+        when (type) {
+            1 -> mView?.updateLiveItem(rowPosition(liveListData, accountBean, position))
+            2 -> mView?.updateDemoItem(rowPosition(demoListData, accountBean, position))
+            3 -> mView?.updateCopyItem(rowPosition(copyTradingListData, accountBean, position))
+        }
+    }
+
+    /**
+     * Finds where the bean is now, since sorting can move it while a request runs. A bean that is
+     * no longer in the list keeps the position the request started with.
+     */
+    private fun rowPosition(list: List<AccountTradeBean>, accountBean: AccountTradeBean, position: Int): Int {
+        val index = list.indexOfFirst { it === accountBean }
+        return if (index >= 0) index else position
     }
 
     /**
